A tips box fires a query on nearly every keystroke, so a query with an empty keyword must be turned away locally and cost no round trip. The empty-field test promises rejection without a request, yet it checks only the error code. We want the tests to fail if a rejected query reaches the network, or if one real tips query costs more than one request.

The hot path here is input tips: an app typically queries while the user types, and an empty box is an ordinary state. Rejecting that query before it leaves the device is what keeps it cheap. The test anEmptyRequiredFieldGives1001WithoutARequest says so in its name, but its body only fires queries with a missing input and expects 1001. It does nothing about the host, so the queries probably run against the working service that the class sets up. If the local check vanished and the service itself refused the empty field with the same code, the test could still pass while every blank query paid for a round trip.

The smallest cure for that test is to point it at a loopback port where nothing listens. A request that replaces the local rejection then fails to connect and reports 1002, so the expected 1001 can only come from a check made before sending. This covers all the query kinds in the test without touching a single existing assertion.

A dead host still has a blind spot: a client that reports 1001 and also sends a request would look fine, because the failed connection is a separate event. For the tips path I therefore want a real count. A small HttpServer on a free loopback port increments a counter in its handler and then answers with a success body holding one tip. I prefer counting to measuring elapsed time, since a timing bound on a loopback call would be either too loose to catch anything or flaky on a busy machine. Turning the whole empty-field test into a counting one would mean wrapping every query in it for little gain, as tips is the path that runs per keystroke.

Take the keyword "" with region "620100". Under the present lines the test sees 1001 and learns nothing about traffic. Under the new lines the same query is sent three times, each must give 1001, and the counter must still read 0. Then "公安局" with the same region must deliver one tip and leave the counter at 1. That last step matters twice: it proves the counter really sees requests, so the zero is not vacuous, and it fails if a single successful query is sent twice.

There is one limit. A stray request sent after its 1001 callback could arrive just after the check for zero. The later check for exactly 1 gives such a request more time to show up, because the real query has to complete first, though it is not a strict guarantee. The counter is an AtomicInteger because the handler runs on the server's thread while the assertions run on the test's, and the server is stopped in a finally block so that a failed assertion does not leave the port open. Only test code changes; the client should already meet both expectations, which still has to be confirmed by running the class.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mapservice.MapServiceStub;
 
@@ -377,6 +378,9 @@
 
     @Test
     public void anEmptyRequiredFieldGives1001WithoutARequest() throws Exception {
+        // Nothing listens there: a query that went out instead of being rejected locally would
+        // fail with 1002.
+        SFMSearchConfig.getInstance().setHost("http://127.0.0.1:1");
         // Each query below leaves out one required input (empty keyword or address, null city,
         // coordinates 0,0, a missing origin or destination, an empty district), and each must give
         // 1001.
@@ -406,6 +410,34 @@
     private int awaitError() throws InterruptedException {
         assertEquals("error", recorder.await());
         return recorder.errorCode;
+    }
+
+    @Test
+    public void anEmptyTipsKeywordCostsNoRequestAndARealOneCostsOne() throws Exception {
+        // Tips are queried while the user types, so this path must not waste round trips. The
+        // server counts every request that reaches it, whatever the path.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        counting.createContext("/", ex -> {
+            requests.incrementAndGet();
+            answer(ex, "{\"success\":true,\"code\":0,\"result\":[{\"name\":\"兰州市公安局\"}]}");
+        });
+        counting.start();
+        try {
+            SFMSearchConfig.getInstance().setHost("http://127.0.0.1:" + counting.getAddress().getPort());
+            for (int i = 0; i < 3; i++) {
+                search.searchInputTipsAsyn(new InputTipsQuery("", "620100"));
+                assertEquals(1001, awaitError());
+            }
+            assertEquals("requests for empty keywords", 0, requests.get());
+
+            // The real query shows that the counter works, and that one query is one request.
+            search.searchInputTipsAsyn(new InputTipsQuery("公安局", "620100"));
+            assertEquals(1, recorder.<List<Tip>>awaitResult("tips").size());
+            assertEquals("requests after one real keyword", 1, requests.get());
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
